Some servers colour player names letter by letter, or put a format code partway through a name, so chat can carry something like "§cSt§6eve joined". The filter strips codes to decide whether a name is present, but the replacement still looks for the bare name. It finds nothing, and the real name reaches the screen. Names with colour or format codes between their letters should be masked as well. The text after the name must keep the colour and formatting it had before, and names already masked today must come out exactly as they do now.

In maskString, each tracked player is checked in two steps. First there is a cheap containment test on cleanText, which is the text with FORMATTING_CODE_PATTERN removed, lower-cased for the comparison. Then the real replacement runs on the original result string, using the pattern from getOrCompilePattern. That pattern is the quoted name with a lookbehind that allows a section-sign code directly before it and a lookahead that rejects a trailing word character. The two steps disagree. The test ignores codes inside the name, but the replacement needs the name's characters to sit next to each other. When a code sits between two letters, the test passes, the replacement matches nothing, and the line goes through unmasked. For a mod whose whole job is to hide names, that is a leak.

Take the text "§cSt§6eve joined" with real name "Steve" and alias "Fox". Today cleanText is "Steve joined", which contains "steve", so the replaceAll runs. The quoted pattern does not match "St§6eve", so the result is still "§cSt§6eve joined". With the new lines, the name pattern allows any run of formatting codes between two of the name's characters. The match is "St§6eve". The codes inside it, just "§6", are written back after the alias, and the result is "§cFox§6 joined". " joined" is still gold, as it was before, and the alias takes the red that the name started in.

I keep codes only between characters. I do not allow them before the first character or after the last. Codes before the name are not part of the match and stay in the text, and the existing lookbehind already lets "§aSteve" match. Codes after the name are not part of the match either. The lookahead only has to see that the next character is not a word character, and § is not one. So "§aSteve" still becomes "§aFox" and "aSteve" is still left alone. The plain case behaves exactly as before.

To write the codes back I cannot keep using replaceAll with a fixed replacement string, because the codes differ from match to match. A small helper loops with find, appendReplacement and appendTail. For each match it collects the codes found in the matched span, in order, and appends them after the alias. The whole replacement goes through Matcher.quoteReplacement, so the existing comment about $ or \ in the alias stays true. If the pattern finds nothing, the helper returns the input string itself, just as the old replaceAll call returned equal text. The surrounding try/catch stays as it is.

Another route would be to strip codes out of result before replacing and put them back afterwards by offset. That mapping is fiddly and easy to get wrong next to the lookbehind. Building the interleaving directly into the cached pattern keeps the logic in one place. It also reuses the existing cache keyed by the real name, and it needs no second pass.

The pattern's character class has to be the same one that FORMATTING_CODE_PATTERN uses, or the test and the replacement would drift apart again. So I pull the class out into a string constant and build both the compiled pattern and the name pattern from it. The name is walked by code point, and each code point is quoted on its own, so regex characters stay literal and characters outside the basic plane are never split. The whole pattern still carries (?i). The code class already lists both cases, so this does not change what counts as a code.

A few edge cases. A §r inside a name comes back after the alias as §r, which resets formatting for the rest of the line, as it did before. A § followed by a character that is not a code, such as "St§zeve", is neither stripped by the test nor skipped by the pattern, so both steps still agree that there is no match. Several codes in a row between letters are all collected and written back in order. The net effect on the following text is the same as the original run. A one-character name produces a pattern with no code groups at all.

The longest-name-first ordering keeps working. "Steve123" is handled before "Steve", and the trailing lookahead still rejects a word character after the name, so splitting a longer name with codes does not let the shorter one slip in. The alias takes the colour of the code before the name. Per-letter colours inside the name are gone, which is the point of hiding it anyway.

Nothing outside maskString and getOrCompilePattern changes except the new replaceName helper and the code constant. process, sendUnmasked and clearPatternCache keep their signatures and behaviour. A disabled manager or an unmasked send still returns the same object. clearPatternCache still empties the same cache, which now holds the interleaving patterns. The mixins keep calling process the same way.

A test should build a literal message "§cSt§6eve joined" for a tracked "Steve" and expect the text to read "§cFox§6 joined". It should also expect "§aSteve" to still give "§aFox" and "aSteve" to stay unchanged, and a name with several codes between two letters to carry all of them after the alias in order. The existing assertSame case with masking disabled should keep passing.

@@ -26,7 +26,8 @@
      * Matches legacy section-sign colour and format codes, so they can be stripped before the name
      * check.
      */
-    private static final Pattern FORMATTING_CODE_PATTERN = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+    private static final String FORMATTING_CODE_REGEX = "§[0-9a-fk-orA-FK-OR]";
+    private static final Pattern FORMATTING_CODE_PATTERN = Pattern.compile(FORMATTING_CODE_REGEX);
 
     private static final int PATTERN_CACHE_MAX = 128;
     private static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
@@ -130,8 +131,9 @@
                 // keeps any $ or \ in the alias literal.
                 try {
                     // Case-insensitive replacement of the real name as a whole word in the original
-                    // text, so longer words that contain it stay as they are.
-                    result = getOrCompilePattern(realName).matcher(result).replaceAll(Matcher.quoteReplacement(alias));
+                    // text, so longer words that contain it stay as they are. Formatting codes may
+                    // sit between the letters of the name, matching the stripped check above.
+                    result = replaceName(result, getOrCompilePattern(realName), alias);
                 } catch (Exception e) {
                     // Safety fallback
                 }
@@ -140,6 +142,28 @@
         return result;
     }
 
+    /**
+     * Replaces every match of the name pattern with the alias. Formatting codes that sat inside the
+     * matched name are written back right after the alias, so the text that follows keeps the colour
+     * and format it had.
+     */
+    private static String replaceName(String text, Pattern namePattern, String alias) {
+        Matcher matcher = namePattern.matcher(text);
+        if (!matcher.find()) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        do {
+            StringBuilder codes = new StringBuilder();
+            Matcher codeMatcher = FORMATTING_CODE_PATTERN.matcher(matcher.group());
+            while (codeMatcher.find()) {
+                codes.append(codeMatcher.group());
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(alias + codes));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     private static Pattern getOrCompilePattern(String nameVariant) {
         Pattern cached = PATTERN_CACHE.get(nameVariant);
         if (cached != null) return cached;
@@ -148,9 +172,18 @@
             PATTERN_CACHE.clear();
         }
 
+        // Any number of formatting codes may sit between two characters of the name, so a name
+        // coloured letter by letter, such as "§cSt§6eve", is still found.
+        StringBuilder name = new StringBuilder();
+        int[] codePoints = nameVariant.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) name.append("(?:").append(FORMATTING_CODE_REGEX).append(")*");
+            name.append(Pattern.quote(new String(Character.toChars(codePoints[i]))));
+        }
+
         // A word character right before the name ends the match unless it is a section-sign code,
         // so "§aSteve" is masked and "aSteve" is not.
-        Pattern compiled = Pattern.compile("(?i)(?<!(?<!§)[\\w])(" + Pattern.quote(nameVariant) + ")(?![\\w])");
+        Pattern compiled = Pattern.compile("(?i)(?<!(?<!§)[\\w])(" + name + ")(?![\\w])");
         PATTERN_CACHE.put(nameVariant, compiled);
         return compiled;
     }
